The row binding in the comment list adapter has grown into one long method that mixes several jobs. The avatar address is put together twice, once to load the image and once to log it, so the two copies can drift apart. Two views are looked up with raw casts while the rating bar uses the holder's typed lookup. The picture-list setup and the seconds-to-date conversion sit inline. Please untangle the method so each part of a comment row is bound in one clear place, with exactly the same rows, images, dates and log output as today.

Today `convert` does everything for a comment row in one run. It fetches the avatar view and the picture list with `helper.convertView.findViewById` plus an explicit cast. It fetches the rating bar with `helper.getView`. It sets the stars from `Float.valueOf(item.getOrder_score())` and builds the avatar address by joining a fixed prefix with `item.getUser_head()`. It then builds that same address again for the `Log.e` line. Next it builds a horizontal `LinearLayoutManager` and a fresh `CommentGoodsItemAdapter` for the pictures. Last it sets the text, nickname and date, where the date comes from appending "000" to `getAdd_time()` before `Long.valueOf`.

The repeated address is the clearest weakness. It is one expression typed twice. If someone changes the prefix or the path handling in one place and forgets the other, the log reports a URL that was never loaded. I want the address computed once into a local, used by both the loader and the log. I also want the prefix held in a single constant at the top of the class. The value is exactly the string the code uses now, so the server paths stay the same.

The mixed lookup styles come next. The holder's `getView` is already used in this method for the rating bar, and it returns the view typed by assignment. Using it for `civ_tx` and `item_recyclerview` too removes the casts and the reach into `convertView`. The views found are the same ones, because both styles look up the same ids in the same row.

The picture-list setup is a self-contained block of five statements. The class comment explains why it exists: a recycled row must not keep the previous comment's pictures, so a new manager and adapter are set on every bind. Moving it into its own private method that takes the list view and the bean keeps that reason next to the code it explains. I considered reusing one layout manager or updating the inner adapter's data in place. That would change how rows recycle, which goes beyond a cleanup, so I keep a new one per bind.

The date line is similar. It holds the seconds-to-milliseconds trick and its explaining comment. I move both into a private method that takes the bean and returns the formatted text, still using the shared `mFormat`. I keep the string concatenation rather than multiplying by 1000. For ordinary values the two agree: "1500000000" becomes 1500000000000 either way, and the formatter gives the same year-month-day text. But a value too long for a long makes `Long.valueOf` throw on the concatenated string, while multiplication could silently overflow. Keeping the concatenation means malformed data fails exactly as it does now. The helpers take the bean instead of the raw fields, so I do not have to assume the field types.

For a concrete row: with `user_head` "upload/a.png", the old code builds the prefix plus "upload/a.png" twice. The new code builds it once, and the loader and the log receive identical strings, just as before. With `order_score` "4.5" the stars are set to 4.5 in both versions. A non-numeric score still throws `NumberFormatException` from the same call, and the comment warning about it stays in place.

Order matters slightly. The star rating is still set before the avatar loads, and the avatar still loads before the log line. After that come the picture list, then content, nickname and time. The `//头像` marker moves just above the avatar statements, where it labels them. Nothing public changes. The constructor signature is untouched, and the fragment that builds the adapter with `R.layout.item_comment_goods` and a null list keeps compiling and behaving the same.

A test should bind a bean with known fields into a row. It should check that the time text for "1500000000" matches the formatter's output for 1500000000000 ms, that the picture list gets a horizontal layout manager and a new adapter on each bind, and that a rebind with different pictures replaces the adapter. Those checks guard the two extracted helpers against drifting from today's behaviour.

@@ -30,6 +30,11 @@
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Prefix that turns a comment's user_head path into the avatar address.
+     */
+    private static final String HEAD_URL_PREFIX = "http://lifetree.example/";
+
     public CommentGoodsAdapter(int layoutResId, List<CommentListBean> data) {
         super(layoutResId, data);
     }
@@ -38,31 +43,45 @@
     @Override
     protected void convert(BaseViewHolder helper, CommentListBean item) {
 
-        RoundImageView civTX = (RoundImageView) helper.convertView.findViewById(R.id.civ_tx);
+        RoundImageView civTX = helper.getView(R.id.civ_tx);
 
         RatingBar rb = helper.getView(R.id.rb);
         rb.setClickable(false);
         // order_score is text parsed with Float.valueOf, so it must be numeric or the bind throws
         // NumberFormatException.
         rb.setStar(Float.valueOf(item.getOrder_score()));
-        ImageLoader.loadToUrl(mContext, civTX, "http://lifetree.example/" + item.getUser_head());
-        Log.e(TAG, "convert: " + "http://lifetree.example/" + item.getUser_head());
         //头像
+        String headUrl = HEAD_URL_PREFIX + item.getUser_head();
+        ImageLoader.loadToUrl(mContext, civTX, headUrl);
+        Log.e(TAG, "convert: " + headUrl);
 
-        RecyclerView itemRecyclerview = (RecyclerView) helper.convertView.findViewById(R.id.item_recyclerview);
+        RecyclerView itemRecyclerview = helper.getView(R.id.item_recyclerview);
+        bindPictures(itemRecyclerview, item);
 
+        helper.setText(R.id.tv_comment_text, item.getContent());
+        helper.setText(R.id.tv_user_name, item.getNick_name());
+        helper.setText(R.id.tv_time, formatAddTime(item));
+
+    }
+
+    /**
+     * Sets a new horizontal layout manager and picture adapter on every bind, so a recycled row
+     * never keeps the previous comment's pictures.
+     */
+    private void bindPictures(RecyclerView itemRecyclerview, CommentListBean item) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         itemRecyclerview.setLayoutManager(linearLayoutManager);
         CommentGoodsItemAdapter commentGoodsItemAdapter = new CommentGoodsItemAdapter(R.layout.item_comment_imageview, item.getPics(), mContext);
         itemRecyclerview.setAdapter(commentGoodsItemAdapter);
+    }
 
-        helper.setText(R.id.tv_comment_text, item.getContent());
-        helper.setText(R.id.tv_user_name, item.getNick_name());
-        // add_time holds seconds as text, and appending "000" makes milliseconds: "1500000000"
-        // becomes 1500000000000 before it reaches Date and the formatter.
-        helper.setText(R.id.tv_time, mFormat.format(new Date(Long.valueOf(item.getAdd_time() + "000"))));
-
+    /**
+     * add_time holds seconds as text, and appending "000" makes milliseconds: "1500000000"
+     * becomes 1500000000000 before it reaches Date and the formatter.
+     */
+    private String formatAddTime(CommentListBean item) {
+        return mFormat.format(new Date(Long.valueOf(item.getAdd_time() + "000")));
     }
 
 
